The callback declaration for a DID signal's range write is always opened as public, and code that creates one of these function objects cannot ask for anything else. A generator step that needs a different accessibility for this callback cannot get it from this class. Let callers of make optionally pass the code accessibility as an additional last argument and have the resulting declaration use it. Callers that pass nothing extra must keep getting a public declaration, exactly as they do today.

getFuncDecl opens the callback builder with getName() and the constant ECodeAccessability.PUBLIC, written straight into the call. Nothing handed to the object at construction can influence that second argument: the constructor takes the code context, the DID object, the signal and the operation type, and passes all four to the superclass. The accessibility is therefore a property of the class rather than of the declaration being built, although the builder itself already accepts it as a parameter. The gap is only that this class never lets the value through.

I want the choice made when the object is created and held in a final field. The obvious alternative is a parameter on getFuncDecl, but that method returns the declaration without taking arguments, and whoever asks for the declaration is probably working with the general type and not with this particular class. A setter would make the result depend on when it is called. A value fixed at construction fits the way the other inputs already arrive, and the existing enum already expresses the choice, so a boolean or a new type of my own would only add a translation step.

Compatibility decides the rest of the shape. StaticDidSignalOpTypeResolver obtains its object through DidSignalOpFuncRangeWrite.make, so the present form of make has to stay and mean the same thing. I add a second make with the accessibility as its last parameter. The four-argument constructor is protected and so reachable from the package, which is why I keep it as well and let it delegate with PUBLIC. The five-argument constructor can be private, because only this class needs it. The default then stands in exactly one place.

Two cases show the effect. With the four-argument constructor, the builder receives getName() and PUBLIC today; afterwards the field holds PUBLIC and the builder receives the same two values. With PUBLIC passed explicitly to the longer make, the result is again the same pair. If a caller passes some other constant of ECodeAccessability, that constant reaches the builder unchanged, whereas today there is no call that can express the wish at all. The name and the step that fills the builder play no part in the choice.

One ordering detail deserves a check. The field is assigned after the superclass constructor returns, so if that constructor called getFuncDecl, the accessibility would still be null at that moment. It probably only stores its arguments, but I should confirm it. I add no special treatment for a null accessibility: it goes to the builder as given, and the parameter is meant to be a real constant. Whether the code that later prints the declaration honours every constant also still has to be checked, since this class only hands the value on.

The file's opening comment says that getFuncDecl opens a public callback builder, which stops being true in general, so it has to mention the default and the choice. A test should pin down that the short make still yields a public declaration, that the longer one with PUBLIC yields an equivalent result, and that a different constant shows up in the built declaration while its name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback function declaration for the range write operation of a DID signal. make
  * wraps the code context, DID object, signal and an IDidSignalOpTypeRangeWrite. getFuncDecl opens
- * a public callback builder named by getName(), fills it from the operation that
+ * a callback builder named by getName(), public unless make was given another accessibility,
+ * fills it from the operation that
  * PortInterfaceDataServicesDIDRange builds from that operation type and the signal, and returns
  * the result.
  */
@@ -18,6 +19,9 @@
 
 public final class DidSignalOpFuncRangeWrite extends AbstractStaticDidSignalOpFunction {
 
+  /** Accessibility with which the callback declaration is opened. */
+  private final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability;
+
   /**
    * Only callable within this package, since the class is final; other code goes through make.
    */
@@ -26,7 +30,36 @@
       final IDidObject didObject,
       final IDidSignal didSignal,
       final IDidSignalOpTypeRangeWrite opTypeRangeWrite) {
+    this(
+        inputConfigCode,
+        didObject,
+        didSignal,
+        opTypeRangeWrite,
+        AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
+  }
+
+  private DidSignalOpFuncRangeWrite(
+      final IGenCompContextInputConfigCode inputConfigCode,
+      final IDidObject didObject,
+      final IDidSignal didSignal,
+      final IDidSignalOpTypeRangeWrite opTypeRangeWrite,
+      final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
     super(inputConfigCode, didObject, didSignal, opTypeRangeWrite);
+    this.accessability = accessability;
+  }
+
+  /**
+   * Like the make without accessibility, which yields a public callback declaration, but opens
+   * the declaration with the given accessibility.
+   */
+  public static DidSignalOpFuncRangeWrite make(
+      final IGenCompContextInputConfigCode inputConfigCode,
+      final IDidObject didObject,
+      final IDidSignal didSignal,
+      final IDidSignalOpTypeRangeWrite opTypeRangeWrite,
+      final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+    return new DidSignalOpFuncRangeWrite(
+        inputConfigCode, didObject, didSignal, opTypeRangeWrite, accessability);
   }
 
   public static DidSignalOpFuncRangeWrite make(
@@ -43,7 +76,7 @@
     final AbstractCodeComposerFuncDecl.AbstractBuilder builder =
         JacFuncDeclCbk.Builder.make(
             getName(),
-            AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
+            accessability);
 
     // The cast to IDidSignalOpTypeRangeWrite selects the write overload of
     // PortInterfaceDataServicesDIDRange.makeOperation. It throws ClassCastException if opType
